A provider card whose logo cannot be loaded stays a plain gray box with no visible name, while a provider without any logo URL shows its initials. When a logo fails to load, for example because the device is offline, the card should show the same initials, so that users can still tell the providers apart. The initials should go away if the logo loads later.

At the moment `bind` decides between logo and initials purely on whether `logoUrl` is null. When it is not null, `providerFallback` is set to `View.GONE` and Glide loads the URL into `providerLogo`, with `darker_gray` as both the placeholder and the error drawable. Nothing reacts to a failed load, so the card stays gray. The initials are computed only in the else branch, which a provider with a dead or unreachable URL never enters.

Take a provider named "Alpha Beta Gamma" with a URL that cannot be fetched. Today its card ends up gray with `providerFallback` hidden, and the hidden text may even belong to whatever the recycled holder showed before. I want that card to show "AB" over the gray. The same provider with a null `logoUrl` already gets "AB" and should keep it. A name that yields no initials, with the id 12345, should give "123" in both cases, because the existing id fallback and `take(3)` apply to both.

Glide already offers the hook I need: a `RequestListener<Drawable>` on the request. I prefer it to a custom image target because the request can still end in `into(providerLogo)`, which keeps Glide's handling of the view's scale type. Both callbacks return false, so Glide goes on to set the error drawable or the loaded logo itself. Leaving the initials visible during loading would need no failure callback, but they would flash before every logo, so I keep them hidden until a failure is known. The text has to be right before the callback runs, so I compute it ahead of the branch on every bind. That also keeps one rule for the text instead of two copies.

Recycling needs care. Each bind with a URL hides `providerFallback` before starting the load, so initials left over from an earlier failure do not linger. Starting a new load into the same `ImageView` replaces the previous request, and the null branch clears it, so a late failure for an earlier provider should not reveal the text on the wrong card. Glide can also restart a failed request, for instance when the screen resumes, and that happens without a new bind. For that reason `onResourceReady` hides the initials again; otherwise they would sit on top of a logo that arrived on the second attempt.

A test should bind a provider with a failing URL and expect visible initials, then rebind the same holder to a provider whose logo loads and expect them hidden. It should also cover a retry that succeeds without a rebind, and the null URL case, which must look as it does now. The two genre adapters that construct `StreamingProviderAdapter` need no change, since its constructor and public methods stay as they are. The only difference users notice is the initials on cards whose logo fails.

@@ -10,6 +10,7 @@
 package com.brivetor.xtreamplayer.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivetor.xtreamplayer.R
 import com.brivetor.xtreamplayer.api.StreamingProviders
 import com.brivetor.xtreamplayer.api.TmdbWatchProvider
@@ -329,32 +334,58 @@
             val logoUrl = StreamingProviders.getWideLogoUrl(provider.providerId)
                 ?: StreamingProviders.getLogoUrl(provider.logoPath)
 
+            // The text is set on every bind, so it is ready if the logo is missing or fails.
+            val initials = provider.providerName
+                .split(" ")
+                .mapNotNull { word -> word.firstOrNull()?.uppercaseChar()?.toString() }
+                .take(2)
+                .joinToString("")
+            // Example: "Alpha Beta Gamma" gives "AB"; empty words from repeated spaces are
+            // skipped. If the name has no letters to use, the id is shown, cut to three
+            // characters, so 12345 shows "123".
+            providerFallback.text = (initials.ifEmpty { provider.providerId.toString() }).take(3)
+
             // A wide logo is preferred, and the TMDB logo is used when there is none; if both are
-            // null, initials are shown.
+            // null, or the load fails, initials are shown.
             if (logoUrl != null) {
                 providerFallback.visibility = View.GONE
-                // Gray is shown while loading and on error; the initials text stays hidden even if
-                // the load fails.
+                // Gray is shown while loading and on error; the initials appear over it only once
+                // the load has failed.
                 Glide.with(itemView.context)
                     .load(logoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(android.R.color.darker_gray)
                     .error(android.R.color.darker_gray)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            providerFallback.visibility = View.VISIBLE
+                            // false lets Glide still set the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            // Glide may retry a failed load without a new bind.
+                            providerFallback.visibility = View.GONE
+                            return false
+                        }
+                    })
                     .into(providerLogo)
             } else {
                 // Clearing cancels any pending load on this recycled view, so an earlier
                 // provider's logo cannot arrive over the initials.
                 Glide.with(itemView.context).clear(providerLogo)
                 providerLogo.setImageResource(android.R.color.darker_gray)
-                val initials = provider.providerName
-                    .split(" ")
-                    .mapNotNull { word -> word.firstOrNull()?.uppercaseChar()?.toString() }
-                    .take(2)
-                    .joinToString("")
-                // Example: "Alpha Beta Gamma" gives "AB"; empty words from repeated spaces are
-                // skipped. If the name has no letters to use, the id is shown, cut to three
-                // characters, so 12345 shows "123".
-                providerFallback.text = (initials.ifEmpty { provider.providerId.toString() }).take(3)
                 providerFallback.visibility = View.VISIBLE
             }
 
